The registration screen forgets two things when it is recreated, for example after a rotation. A user who chose "no referrer" gets the referrer field back, and it is required again. A running resend countdown disappears, so the code button is enabled at once. The screen should come back with the same referrer choice and the remaining countdown, so users are not blocked or able to resend early.

Two pieces of screen state live only in memory. The `hasRecommend` flag starts as true and is flipped only by `changeRecommendState`, which also swaps the button label and the visibility of `grpRecommend`. The resend countdown lives only in `countDownTimer`, which `SMSCodeCountDown` creates with a fixed 60 * 1000 ms and `onDestroy` cancels. Nothing is written to the instance state.

When the activity is recreated, the layout is inflated fresh and the flag goes back to true. The timer is cancelled in `onDestroy` and nothing restarts it. The EditTexts restore their own text, so the screen can look half restored. Say the user has hidden the referrer group and rotates the device. Today the group is visible again, and the register click stops with "请填写推荐人手机号" until the user either hides it again or fills it in. After the change the group stays hidden, and register sends an empty `recommendUserMobile`, as it did before the rotation.

For the referrer choice, I save `hasRecommend` in `onSaveInstanceState`. When restoring, I call `changeRecommendState` in `initData` if the saved value is false. Going through the existing toggle keeps the label, the group visibility and the flag consistent, and I do not have to duplicate that logic. The base activity probably passes the restored bundle into `initData` after the views are bound, since `initData` already uses bound views such as `mCodeTIL`.

For the countdown, I split `SMSCodeCountDown` into a call to a new private method that takes the duration. The public contract method still starts the full 60 seconds, and the restore path starts whatever was left. The CountDownTimer does not report its remaining time, so I record a deadline from `System.currentTimeMillis()` when a countdown starts. The save step stores only a positive remainder. That means no saved value before the first countdown, where the deadline field is still 0, and none after the countdown has run out. The tick and finish bodies stay unchanged, so the first tick of a resumed countdown disables the button and sets the grey stroke just as before.

Example: the user rotates the device with 45300 ms left. Today the recreated screen shows an enabled button with the `login_get_code` label. With the change, a 45300 ms countdown starts and the first tick shows "45S". I use wall-clock time to avoid a new import; a clock change during recreation could skew the remainder, but the timer is still bounded by the saved value. The comment that says the countdown is 60000 ms has to move to the new method and say where each duration comes from. Tests should pin three things. The choice survives recreation in both states. A countdown with time left resumes with the button disabled. A finished countdown, or one never started, leaves the button enabled.

@@ -54,6 +54,13 @@
      * that a new countdown or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current resend countdown ends, or 0 before the
+     * first one; it lets the remaining time be saved when the screen is recreated.
+     */
+    private long codeCountDownDeadline;
+    private static final String STATE_HAS_RECOMMEND = "state_has_recommend";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
     /**
      * True while the referrer field is shown and required; it starts true and only
      * changeRecommendState flips it.
@@ -99,6 +106,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("注册");
+        // A recreated screen keeps the referrer choice and resumes a resend countdown that still
+        // had time left.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_HAS_RECOMMEND, true)) {
+                changeRecommendState();
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
         // Posted so it runs after layout, because getHeight() returns 0 before then; both buttons
         // take the code input's measured height so they line up with it.
         mCodeTIL.post(() -> {
@@ -233,13 +251,32 @@
 
     @Override
     public void SMSCodeCountDown() {
+        startCodeCountDown(60 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECOMMEND, hasRecommend);
+        // Only a countdown that still has time left is saved, so a finished one is not resumed.
+        long remaining = codeCountDownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_CODE_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds, ticking every 1000 ms;
+     * SMSCodeCountDown uses the full 60000 ms and a recreated screen uses what was left.
+     */
+    private void startCodeCountDown(long millisInFuture) {
         // Cancelling the previous timer first stops two countdowns from writing to the same
         // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts down 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeCountDownDeadline = System.currentTimeMillis() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips view updates once the activity is finishing.
